The lottery record list builds a brand-new result view by reflection every time a row is bound, and it checks the configured view class again on every bind. Scrolling a long draw history therefore keeps throwing away views and reflecting, and a misconfigured class logs the same error once per row. Each row should keep its result view and reuse it. The check and constructor lookup should happen once, when the adapter is built. A recycled row must still never show results or extra data left over from a different record.

Today every call to setData in the Vh holder does the full job from scratch. It asks whether GameResultView is assignable from mGameResultViewClass, looks up the Context constructor with getDeclaredConstructor, and calls newInstance. It then empties mGameResultArea with removeAllViews and adds the new object as a View. Only after that does it push the record's numbers through setAllResult and, when getExtraData is non-null, hand over the bean through setExtraData. None of this is cached. A RecyclerView binds rows constantly while the user scrolls, so each bind creates a new view and discards the old one.

The code does this on purpose, and the comment says so: a fresh view per bind means a recycled row never keeps another record's results. That is a real requirement, and it is the only reason for the waste. If a holder simply kept its first view, a record with a null result array would show whatever the previous record in that holder showed. So would a record without extra data. The fix has to keep that guarantee while dropping the unconditional rebuild.

The class check has the same problem. The class never changes after construction, since mGameResultViewClass is final. Yet an unsuitable class logs "Game Result物件,請實作interface：GameResultView" once for every bound row, for as long as the list is on screen. A class that implements GameResultView but is not a View, or has no Context constructor, fails further down with a ClassCastException or NoSuchMethodException. That failure is also caught and logged on every bind. All of this can be decided once.

So I resolve the class in the adapter constructor. A small static helper checks that the class is non-null and implements GameResultView, and logs the existing message if not. It then checks that the class is a View and logs a short message if not. Finally it fetches the Context constructor, logging e.getMessage() if that throws. The outcome lands in a final Constructor field, which is null whenever the class is unusable. setData then only tests that field. When it is null, the row keeps its tag from setTag(position) and nothing else changes. That matches today's behaviour for a bad class, except that the log appears once instead of per bind. A null class is now covered explicitly as well. Before, it would have thrown inside isAssignableFrom and been caught and logged on every bind. The constructor change needs an import of java.lang.reflect.Constructor.

The mGameResultViewClass field stays, along with its role as the source of the lookup. Its comment no longer holds, though, since binding does not "fail" anymore; it just leaves rows untouched. I rewrite that comment and the class header, which still says the class is instantiated on every bind.

For reuse, each Vh keeps the GameResultView currently in its result area, plus two flags. One records whether that view has ever received results, the other whether it has received extra data. Before a bind writes anything, it decides whether the current view can serve. It can if the view exists, and if everything the view holds will be overwritten by this bind. Held results are fine only when this record also has results. Held extra data is fine only when this record also has extra data. Otherwise the holder builds a fresh instance through the cached constructor, swaps it into mGameResultArea the same way the code does now, and clears both flags. This decision lives in a small method on Vh so that setData stays readable.

I considered simpler alternatives. One is to build the view once in onCreateViewHolder and always reuse it. That breaks the no-leftovers guarantee for records with null results or null extra data. Another is to pass an empty list to setAllResult as a reset. That assumes every implementation treats an empty list as clearing, and nothing in this adapter promises that. The flag approach relies only on the calls the adapter already makes. It does assume that a second setAllResult replaces the first one's numbers, and that a second setExtraData replaces earlier extra data. Given the names, that is probably how the implementations behave, but it still has to be checked against the existing GameResultView classes.

The flags are set just before the corresponding call, not after it. If setAllResult or setExtraData throws partway through, the catch block logs as before. The holder then believes the view holds data, so the next bind that cannot overwrite it rebuilds rather than trusting a half-updated view. The same ordering covers a failing newInstance. It throws before removeAllViews and before the cached view or flags change, so the row keeps its previous view. That is today's behaviour when construction fails.

The title handling stays where it is, between the results and the extra data. Like today, a null title throws in isEmpty and is caught. By then the result view has already been placed and filled, which is also true of the present lines. setExtraData still receives the whole bean, and only when getExtraData is non-null. I compute that null test once into a local so the reuse decision and the later call agree.

Here is an example. Suppose a holder first binds record A with result [1, 2, 3] and non-null extra data. Today it builds view 1 and fills it. With the change, it also builds view 1, since the holder has none, and both flags become true. Now the holder is recycled for record B with result [4, 5] and no extra data. Today a fresh view 2 is built and given [4, 5]. With the change, the view holds extra data that B would not overwrite, so view 2 is built as well. It gets [4, 5], and only the result flag is set.

Next the holder binds record C with result [6] and no extra data. Today view 3 is built. With the change, view 2 is reused and simply receives [6]. Then comes record D with a null result array. Today a fresh view 4 appears with no results. With the change, the held results cannot be overwritten, so a fresh view is built and left empty, which gives the same visible result. In the common case, a history of records that all carry results and no extra data, each holder builds exactly one view and keeps it.

Nothing in the public surface moves. The constructor signature, setItemResID, refreshListData, setUseClickListener and clear keep their shapes. GameTopPartView still passes its history class and custom layout, and the dialog still passes its view class and listener. onCreateViewHolder is untouched, and the view is created lazily on the first successful bind, so layout inflation and the fallback to the default layout behave as before. The only differences a caller could notice are fewer log lines for a bad class and fewer result-view instances being created. An implementation whose constructor has side effects would see those run less often.

A test should pin down several things. A holder bound twice with records that both have results, and no extra data, keeps the same child view in its result area. A bind with a null result after one with results ends with a different, empty child. A bind without extra data after one with extra data also ends with a new child. A class that is not a GameResultView, not a View, or has no Context constructor leaves the row's area empty across many binds, with the constructor lookup attempted only once. Finally, when construction throws, the previously bound view should still be in place.

@@ -1,8 +1,10 @@
 /*
  * Lists past draw results, one row per LotteryRecordBean. Each row's result graphics come from a
- * view class given to the constructor. On every bind that class is instantiated by reflection with
- * a Context and placed in the row's result area. It is then given the record's result numbers and,
- * when present, the record itself as extra data, while the row shows the record's title. Rows use
+ * view class given to the constructor. The class is checked and its Context constructor looked up
+ * once; each row then builds one instance in its result area and keeps it across binds, replacing it
+ * only when the previous record left results or extra data that the new record would not overwrite.
+ * The view is given the record's result numbers and, when present, the record itself as extra data,
+ * while the row shows the record's title. Rows use
  * the layout set through setItemResID, or a default layout when none was set.
  */
 package com.pelvilor.game.adapter;
@@ -24,6 +26,7 @@
 import com.pelvilor.game.interfaces.GameListAdapter;
 import com.pelvilor.game.interfaces.GameResultView;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +35,13 @@
     private final Context mContext;
     /**
      * Must implement GameResultView, be a View and declare a constructor taking a Context,
-     * otherwise binding fails and only logs.
+     * otherwise the adapter logs once when it is built and binding leaves rows unchanged.
      */
     private final Class<?> mGameResultViewClass;
+    /**
+     * Context constructor of mGameResultViewClass, looked up once; null when the class is unusable.
+     */
+    private final Constructor<?> mResultViewConstructor;
     /**
      * -1 means no custom layout; only a positive ID is used.
      */
@@ -45,6 +52,32 @@
         mContext = context;
         mGameResultViewClass = clazz;
         mInflater = LayoutInflater.from(context);
+        mResultViewConstructor = findResultViewConstructor(clazz);
+    }
+
+    /**
+     * Checks the result view class once and returns its Context constructor, or null after logging
+     * why the class cannot be used.
+     */
+    private static Constructor<?> findResultViewConstructor(Class<?> clazz) {
+        if (clazz == null || !GameResultView.class.isAssignableFrom(clazz)) {
+            L.e("Game Result物件,請實作interface：GameResultView");
+            return null;
+        }
+        if (!View.class.isAssignableFrom(clazz)) {
+            L.e(clazz.getName() + " is not a View");
+            return null;
+        }
+        try {
+            return clazz.getDeclaredConstructor(Context.class);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private GameResultView createResultView() throws Exception {
+        return (GameResultView) mResultViewConstructor.newInstance(mContext);
     }
 
     public void setItemResID(int resID) {
@@ -103,6 +136,15 @@
 
         private final RelativeLayout mGameResultArea;
         private final TextView mText;
+        /**
+         * Result view currently placed in mGameResultArea, null until the first successful bind.
+         */
+        private GameResultView mGameResultView;
+        /**
+         * Whether mGameResultView has been given results or extra data since it was built.
+         */
+        private boolean mHoldsResult;
+        private boolean mHoldsExtra;
 
         public Vh(View itemView) {
             super(itemView);
@@ -114,19 +156,18 @@
             // Any reflection or binding exception is caught and logged, leaving the row as it was.
             try {
                 itemView.setTag(position);
-                // Checked on every bind; a class that does not implement GameResultView only logs
-                // an error and leaves the row's views unchanged.
-                boolean flag = GameResultView.class.isAssignableFrom(mGameResultViewClass);
-                if (flag) {
-                    // A new result view is built on every bind and replaces the old one, so a
-                    // recycled row never keeps another record's results.
-                    GameResultView gameResultView = (GameResultView) mGameResultViewClass.getDeclaredConstructor(Context.class).newInstance(mContext);
-                    mGameResultArea.removeAllViews();
-                    mGameResultArea.addView((View) gameResultView);
-                    // Results are set only when the record has them; a null array leaves the new
-                    // view without results.
+                // The class was checked once in the adapter's constructor; an unusable class has
+                // already been logged there and leaves the row's views unchanged.
+                if (mResultViewConstructor != null) {
                     Integer[] integers = bean.getResult();
+                    boolean hasExtra = bean.getExtraData() != null;
+                    // The row's view is reused unless it holds something this record would not
+                    // overwrite, so a recycled row never keeps another record's results.
+                    GameResultView gameResultView = obtainResultView(integers != null, hasExtra);
+                    // Results are set only when the record has them; a null array leaves a freshly
+                    // built view without results.
                     if (integers != null) {
+                        mHoldsResult = true;
                         gameResultView.setAllResult(Arrays.asList(integers));
                     }
                     String name = bean.getTitle();
@@ -137,15 +178,34 @@
                     }
                     // setExtraData receives the whole bean, and only when getExtraData is
                     // non-null.
-                    if(bean.getExtraData()!=null){
+                    if (hasExtra) {
+                        mHoldsExtra = true;
                         gameResultView.setExtraData(bean);
                     }
-                } else {
-                    L.e("Game Result物件,請實作interface：GameResultView");
                 }
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
         }
+
+        /**
+         * Returns the row's result view, building and placing a new one only when the row has none
+         * yet or when the current one holds results or extra data that this bind would not set.
+         */
+        private GameResultView obtainResultView(boolean willSetResult, boolean willSetExtra) throws Exception {
+            boolean reusable = mGameResultView != null
+                    && (willSetResult || !mHoldsResult)
+                    && (willSetExtra || !mHoldsExtra);
+            if (reusable) {
+                return mGameResultView;
+            }
+            GameResultView gameResultView = createResultView();
+            mGameResultArea.removeAllViews();
+            mGameResultArea.addView((View) gameResultView);
+            mGameResultView = gameResultView;
+            mHoldsResult = false;
+            mHoldsExtra = false;
+            return gameResultView;
+        }
     }
 }
